The benefits screen puts every item in one list, whether its reward can be claimed now, has already been claimed or is still in progress. Someone who opens it to collect what is due has to search the whole list for the few entries that respond to a tap with a claim.

Let the user narrow the list from the toolbar to rewards that can be claimed now, and widen it again without reloading. The choice should hold through refreshes, it should be plain that it is on, and the screen should start with everything shown.

At present showBenefits takes whatever list arrives and, when it is not null, passes it straight to adapter.setNewData. There is no step between what was loaded and what is displayed. The tap handling, on the other hand, does distinguish items by status code: receive makes a claim through presenter.receive, while already_received only shows a toast. So the screen knows which entries are worth tapping, but the user learns it item by item.

The information needed for a filter is therefore already here. Each BenefitItem carries its status code, and the code that leads to a claim is the literal in the switch. I want the filter to mean exactly "a tap on this makes a claim", so I give that code one constant, STATUS_RECEIVE, and use it both as the case label and in the filter. A static final String set from a literal is a constant expression, so it remains valid as a case label, and the tap behaviour stays as it is.

The filter could instead go to the presenter as a request for claimable items only. That would mean a new load for each toggle and a change outside the fragment, for something that can be worked out from data already on the device. Filtering inside the adapter is another possibility, but then the adapter's data and the displayed rows could disagree, and an item tap might resolve to the wrong entry. Giving the adapter a list that is already narrowed keeps its positions and its data in step.

That requires the fragment to keep the full list. Today the only holder is the adapter, and once it receives a narrowed list the other items are gone. I add loadedBenefits for the last non-null list and claimableOnly for the choice, and visibleBenefits derives the displayed items from the two. With the filter off it returns the loaded list itself, so the adapter receives the same object it does now. With it on, it returns a new list, so narrowing never alters the loaded one.

Take a load with four items whose codes are already_received, receive, hang_in_the_air and receive. Under the present lines setNewData gets all four and there is no way to ask for fewer. Under the new lines it still gets all four while the filter is off. Once the filter is on it gets two, the second and the fourth, in that order. Turning it off hands back the four from loadedBenefits with no call to the presenter.

The second example is a load with a single item whose code is already_received. Today that one row shows. With the filter on, the narrowed list is empty, and a silently blank list would look like a fault. When the user's own toggle produces that result, a toast says that nothing can be claimed. If a later refresh produces it, I show no toast, because the last claim may just have shown its own message; the toolbar subtitle still explains why the list is short.

I considered switching the status layout to its empty state for that case, and decided against it. The status layout reports how the load went, and the user can toggle while a load is running or after one has failed. Changing the state from the toggle could cover up a loading or error display, and switching back would need a record of what was there before. So setClaimableOnly does not touch mViewStatus, and showBenefits goes on choosing CONTENT for every non-null list. Before anything has loaded, loadedBenefits is empty, and the toast condition checks for that, so an early toggle does not claim that there is nothing to collect.

Refreshing needs no special handling. A new non-null list replaces loadedBenefits and passes through visibleBenefits, so the choice holds. If a claimed item comes back with another code, it drops out of the narrowed list by itself. A null list still only ends load-more, and it leaves loadedBenefits alone just as it leaves the adapter data alone. A list shown earlier can then still be filtered afterwards.

The control is a checkable entry in the toolbar's own menu. The fragment already configures this toolbar directly, with its title and its back arrow, so that is the natural home, and no new layout is needed. The entry is built in the same setup as the title and arrow, and the check mark and claimableOnly change together in one click handler. Because a check mark inside a menu is hidden once the menu closes, the subtitle carries the same label while the filter is on and is cleared when it goes off. I write the labels as literals in the fragment, as the existing title is.

After a toggle I call scrollToTop, because the old scroll position means little in a list of a different length. A refresh does not get that call, so its scrolling is left to whatever setNewData does today.

The activity that hosts the screen calls BenefitsFragment.newInstance() with no arguments, and that keeps working, with the filter off in every new fragment. I do not store the choice beyond the fragment instance. It is a quick way to find what is due, and a list that opened already narrowed on a later visit could hide items the user expects. One thing still has to be checked: the error handling probably decides from the adapter's item count whether to show the error state, and the header should keep that count above zero even when the filter leaves no items.

A test should pin down the four-item case in both directions, including the order and the absence of another presenter call. It should also cover a refresh with the filter on, a toggle before the first load with no toast, and a toggle that leaves nothing with one. A last case should tap a row in the narrowed list and confirm that presenter.receive gets that row's id, since that is where a mismatch between position and data would do real harm.

@@ -5,7 +5,8 @@
  * presenter's benefits stream and its receive-result stream. handleBenefits turns each Resource
  * status into changes to the status layout, header, list and refresh indicator. Item taps show a
  * toast, refresh, or ask the presenter to receive a reward, whose result is shown as a toast
- * followed by a refresh. onDestroyView clears the subscriptions and detaches the cached root view,
+ * followed by a refresh. A checkable toolbar menu entry narrows the list to the items that can be
+ * claimed now. onDestroyView clears the subscriptions and detaches the cached root view,
  * and onDestroy unsubscribes the presenter.
  */
 package com.evbetor.app.ui.benefits;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -53,6 +55,26 @@
 public class BenefitsFragment extends Fragment implements MainActivity.ScrollToTopListener {
 
     /**
+     * Status code of an item whose reward can be claimed now. The tap handling and the claimable
+     * filter share it, so the filter keeps exactly the items whose tap makes a claim.
+     */
+    private static final String STATUS_RECEIVE = "receive";
+    /**
+     * Text of the filter's menu entry, also shown as the toolbar subtitle while the filter is on.
+     */
+    private static final String CLAIMABLE_ONLY_LABEL = "只看可领取";
+
+    /**
+     * The last loaded list without any filtering, so the filter can be turned off without loading
+     * again.
+     */
+    private List<BenefitItem> loadedBenefits = new ArrayList<>();
+    /**
+     * Whether the list shows only items that can be claimed now. Off in a new fragment.
+     */
+    private boolean claimableOnly;
+
+    /**
      * Created in onAttach and reused across view recreations, because onDestroyView only clears
      * it.
      */
@@ -113,15 +135,49 @@
     }
 
     /**
+     * Returns the loaded list itself while the filter is off, and otherwise a new list holding only
+     * the items that can be claimed now, in their loaded order.
+     */
+    private List<BenefitItem> visibleBenefits() {
+        if (!claimableOnly) {
+            return loadedBenefits;
+        }
+        List<BenefitItem> claimable = new ArrayList<>();
+        for (BenefitItem item : loadedBenefits) {
+            if (STATUS_RECEIVE.equals(item.getStatusCode())) {
+                claimable.add(item);
+            }
+        }
+        return claimable;
+    }
+
+    /**
+     * Applies the filter to the items already loaded. The status layout is left alone, because it
+     * reports the load and a toggle can come while one is running or has failed.
+     */
+    private void setClaimableOnly(boolean enabled) {
+        claimableOnly = enabled;
+        mViewToolbar.setSubtitle(enabled ? CLAIMABLE_ONLY_LABEL : null);
+        List<BenefitItem> visible = visibleBenefits();
+        adapter.setNewData(visible);
+        scrollToTop();
+        // Before anything is loaded an empty list says nothing about claimable items.
+        if (visible.isEmpty() && !loadedBenefits.isEmpty()) {
+            ToastUtils.showToast(requireContext(), "暂无可领取的福利");
+        }
+    }
+
+    /**
      * A null list only ends load-more and leaves the status and adapter data untouched. A non-null
-     * list replaces the data and shows the content.
+     * list replaces the loaded items and shows the content, narrowed while the filter is on.
      */
     private void showBenefits(List<BenefitItem> data) {
         if (data == null) {
             adapter.loadMoreEnd();
         } else {
             mViewStatus.switchState(NewStatusLayout.State.CONTENT, false);
-            adapter.setNewData(data);
+            loadedBenefits = data;
+            adapter.setNewData(visibleBenefits());
             adapter.loadMoreComplete();
         }
         // The refresh indicator stops in both branches.
@@ -153,6 +209,14 @@
         mViewToolbar.setTitle("福利中心");
         mViewToolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp);
         mViewToolbar.setNavigationOnClickListener(view -> ActivityCompat.finishAfterTransition(requireActivity()));
+        // The check mark and claimableOnly change only here, so they stay in step.
+        MenuItem claimableEntry = mViewToolbar.getMenu().add(CLAIMABLE_ONLY_LABEL);
+        claimableEntry.setCheckable(true);
+        claimableEntry.setOnMenuItemClickListener(entry -> {
+            entry.setChecked(!entry.isChecked());
+            setClaimableOnly(entry.isChecked());
+            return true;
+        });
 
         adapter = new BenefitsAdapter();
         adapter.setHasStableIds(true);
@@ -190,7 +254,7 @@
                     case "already_received":
                     ToastUtils.showToast(requireContext(), BenefitsFragment.this.getString(R.string.benefit_received));
                     break;
-                    case "receive":
+                    case STATUS_RECEIVE:
                         presenter.receive(item.getId());
                     break;
                     case "hang_in_the_air":
